Photos written to Exif 2.31 can carry the UTC offset of each of their date-time tags, but our tag enumeration does not know those three tag ids. They should be recognised by their standard Exif names, so a capture time can be tied to its time zone.

The enumeration goes from DateTimeDigitized at 36868 straight to ComponentsConfiguration at 37121, and the registry makes the same jump, from 0x9004 to 0x9101. Exif 2.31 places three tags in that gap: 0x9010, 0x9011 and 0x9012. They hold the offset from UTC for DateTime, DateTimeOriginal and DateTimeDigitized. Without them, code working through this class can name the original and digitized times but not the zone they were recorded in, so two photos with the same local time look simultaneous even when they are hours apart.

The class describes each tag twice, as an int constant and as a registry entry, so both halves have to grow together. A constant alone would compile, but the id would probably still have no name in enum lookups, while a registry entry alone would leave callers writing raw numbers. I considered folding the offset into the existing date tags, but they are separate ids in the file and this class only maps ids to names. Parsing an offset string such as +09:00 belongs with whatever reads the values. I take the names from the Exif standard, so they match what users see in other tools.

Take id 36880, which is 0x9010. At present it falls between 0x9004 and 0x9101 and matches neither, so a name lookup probably finds nothing. With the change it is registered as OffsetTime. Id 36868 is still DateTimeDigitized, and 37121 is still ComponentsConfiguration.

Callers can notice that the three ids now count as defined and that any enumeration of names or values gets three more entries. That is the purpose, but code that treats unregistered ids specially still has to be checked. A test should pin each constant to its numeric value, confirm that the registered name resolves to the same number, since one side is decimal and the other hex, and confirm that an unassigned neighbour such as 0x9013 stays undefined.

@@ -187,6 +187,24 @@
 	/// </devdoc>
 	/**	 Date and time of digital data generation. */
 	public static final int DateTimeDigitized = 36868;
+
+	/// <devdoc>
+	/// Offset from UTC of DateTime.
+	/// </devdoc>
+	/**	 Offset from UTC of DateTime. */
+	public static final int OffsetTime = 36880;
+
+	/// <devdoc>
+	/// Offset from UTC of DateTimeOriginal.
+	/// </devdoc>
+	/**	 Offset from UTC of DateTimeOriginal. */
+	public static final int OffsetTimeOriginal = 36881;
+
+	/// <devdoc>
+	/// Offset from UTC of DateTimeDigitized.
+	/// </devdoc>
+	/**	 Offset from UTC of DateTimeDigitized. */
+	public static final int OffsetTimeDigitized = 36882;
 
 	/**	 Specific to compressed data; the channels of each component. */
 	public static final int ComponentsConfiguration = 37121;
@@ -731,6 +749,9 @@
 			addConstant("ExifVersion", 0x9000L);
 			addConstant("DateTimeOriginal", 0x9003L);
 			addConstant("DateTimeDigitized", 0x9004L);
+			addConstant("OffsetTime", 0x9010L);
+			addConstant("OffsetTimeOriginal", 0x9011L);
+			addConstant("OffsetTimeDigitized", 0x9012L);
 			addConstant("ComponentsConfiguration", 0x9101L);
 			addConstant("CompressedBitsPerPixel", 0x9102L);
 			addConstant("ShutterSpeedValue", 0x9201L);
